Several steps in the booking tests act on a screen or dialog that the previous step has only asked for. The two confirmation dialogs are read right after the tap, the time dialog is picked up after a fixed 100 ms step, and the dot test finishes "the top screen" twice in a row. In that last case the second finish can hit the same screen again. When the app is slower than that fixed step, the tests poke a stale dialog or the wrong activity and fail for reasons that have nothing to do with booking. Each such step should wait until its dialog is showing, or until the closed screen has really gone.

Most of this test class is careful about timing. It acts only after a driver.until has seen the expected screen or text. A handful of steps break that rule. In parentClosesAWaitingBooking the test calls driver.click(driver.top(), R.id.tv_right) and then immediately calls driver.dialog().findViewById(R.id.my_dialog_ok). In parentAgreesToTheProposedTimeInTheBookingsDetail it clicks the agree button, asserts the confirmation text at once, and then reads driver.dialog(). Neither step gives the dialog any chance to show. Each relies on the dialog being up the very moment the click returns.

addTime is a milder version of the same thing. After clicking the last row of recyclerviewTime it runs a fixed driver.run(100) and then takes driver.dialog(). The second call is the risky one, for example addTime(page, 2, "14:00", "15:00") in the parent's two-time test. The dialog from the first call is dismissed by then but is probably still the latest dialog. If the new one is not up within that 100 ms step, driver.dialog() returns the old one. The instanceof OrderTimeSelectDialog check still passes. The test then types "14", "00", "15", "00" into a dead dialog and taps its tv_ok, and the failure only shows up much later as a wrong count of times on the backend. The 100 ms after tv_ok has a similar gap: nothing confirms the dialog actually accepted the time and closed before the next step reads the list.

The dot test has the sharpest version of the problem. After the backend marks the booking seen, it calls driver.top().finish() twice. Finishing only asks the activity to go. Until its lifecycle has run, driver.top() can probably still return the same OrderSingleDetailActivity. With the current lines, the second finish then goes to the booking detail again, and the course detail stays above MainActivity. The click on act_home_tv_home and the pull on fragment 0 then run against a main screen that is not in front. Whether the dot check passes then depends on luck rather than on the flow the comment describes.

I want two small helpers next to shows(), in the same style as openBooking. The first waits until driver.dialog() is non-null and isShowing() and then returns it. The isShowing() test is the important part, because it is what rejects a dismissed dialog that is still the latest one. The second finishes the current top activity, waits until driver.top() is no longer that activity, and returns the new top. Returning the new top lets the dot test assert where it landed: first an OrderCoursedetailActivity, then exactly main. That makes the test sharper than it is today. It no longer assumes the two finishes reached the two intended screens; it checks that they did.

Another option would be to raise the fixed driver.run values, or to add more of them. That only moves the race. It also does not fix the double finish, because run gives time but never checks that the top changed. Polling with driver.until matches what the rest of the class already does. I could also inline the conditions at each call site, but the dialog wait is needed in three places, and a shared helper keeps the stale-dialog reasoning in one comment.

In addTime the fixed step before reading the dialog gives way to the dialog helper. After tv_ok I add a wait for that same dialog to stop showing, and I keep the existing driver.run(100) after it. That run gives the list time to lay out before the next call looks up the new last row, and that reason still holds. Waiting for the dialog to close does change one thing: a time the dialog refused would now fail right there instead of slipping through. Every current caller passes valid, zero-padded times. In refusedBookingsShowTheBackendsMessage the refusals come from the backend after tv_order, not from the dialog, so that test should be unaffected. The dialog variable is assigned once, so the lambda can capture it.

In the agreement test, the assertion on "请确认选择上课的时间为:\n" plus the day and " 16:00:00" moves after the dialog wait, and the OK click goes to the dialog that wait returned. The check itself stays the same. The comment above it, about the agree button sharing my_dialog_ok and opening a confirmation with seconds, remains true. In the cancel test, the dialog helper sits between the tv_right click and the OK click. The later waits on state 4 and on the course detail stay unchanged.

The dot test's comment about "two finishes" stops being accurate, so I reword it to describe two waited-on returns that end on the main activity. The header line above it, "the home's pull asks for the dot again", still fits. One edge case is a back() that never sees the top change. It would then fail inside driver.until instead of continuing on the wrong screen, and that is the outcome I want.

For a concrete example: under the current lines, if the confirmation in parentClosesAWaitingBooking is posted rather than shown synchronously, driver.dialog() is probably null there or some earlier dialog, and the test fails with an unrelated exception. Under the new lines it waits until the confirmation is showing and then taps its my_dialog_ok, and booking 1 reaches state 4 as expected. In the dot test, the first back() now yields the course detail and the second yields main, whatever the app's lifecycle timing.

@@ -102,6 +102,24 @@
      */
     private boolean shows(String text) {
         return driver.screenTexts().contains(text);
+    }
+
+    /** The dialog a tap has asked for, once it is showing. */
+    private Dialog shownDialog() {
+        // A tap only asks for the dialog; until it shows, an earlier dialog that was already
+        // dismissed can still be the latest one, so only a showing dialog counts.
+        driver.until(() -> driver.dialog() != null && driver.dialog().isShowing());
+        return driver.dialog();
+    }
+
+    /** Closes the screen on top and returns the one under it, once that one is on top. */
+    private Activity back() {
+        Activity leaving = driver.top();
+        leaving.finish();
+        // Finishing only asks the screen to go; until it has gone, top() can still return it, and
+        // a second back() would finish the same screen again.
+        driver.until(() -> driver.top() != leaving);
+        return driver.top();
     }
 
     /** The date some days from today. */
@@ -153,8 +171,9 @@
         // The time list's last item opens the dialog, so its index is taken from the current
         // count; calling addTime twice relies on that item staying last.
         times.findViewHolderForAdapterPosition(times.getAdapter().getItemCount() - 1).itemView.performClick();
-        driver.run(100);
-        Dialog dialog = driver.dialog();
+        // On a second call the first dialog, already dismissed, can still be the latest until the
+        // new one shows.
+        Dialog dialog = shownDialog();
         // A different dialog fails here instead of at a missing view below.
         assertTrue(dialog instanceof OrderTimeSelectDialog);
         RecyclerView days = dialog.findViewById(R.id.recyclerview);
@@ -168,6 +187,9 @@
         // The four fields came from the hh:mm strings: "09:30" gives hour "09" by substring(0, 2)
         // and minute "30" by substring(3), so inputs must be zero-padded five-character times.
         dialog.findViewById(R.id.tv_ok).performClick();
+        // The dialog closes once it has taken the time; the run after that lets the time list lay
+        // out its new item before the next call looks up the last one.
+        driver.until(() -> !dialog.isShowing());
         driver.run(100);
     }
 
@@ -326,8 +348,9 @@
         // The detail page's agree button shares the dialog button's id; its click opens a
         // confirmation showing the time with seconds.
         driver.click(driver.top(), R.id.my_dialog_ok);
+        Dialog confirm = shownDialog();
         assertTrue(shows("请确认选择上课的时间为:\n" + day + " 16:00:00"));
-        driver.dialog().findViewById(R.id.my_dialog_ok).performClick();
+        confirm.findViewById(R.id.my_dialog_ok).performClick();
         driver.until(() -> waiting.get("state").getAsInt() == 2);
         // The last lessons row is the one the agreement added; its date and start must match the
         // proposed time.
@@ -345,7 +368,7 @@
         openBooking();
         driver.until(() -> driver.top() instanceof OrderSingleDetailActivity && shows("取消预约"));
         driver.click(driver.top(), R.id.tv_right);
-        driver.dialog().findViewById(R.id.my_dialog_ok).performClick();
+        shownDialog().findViewById(R.id.my_dialog_ok).performClick();
         // State 4 on the backend proves the cancel went through; the app then returns to the
         // course's detail.
         driver.until(() -> booking(1).get("state").getAsInt() == 4);
@@ -365,9 +388,10 @@
         // The backend marks the row seen once the detail screen asks for it.
         driver.until(() -> booking(1).has("seen"));
         // the home's pull asks for the dot again
-        driver.top().finish();
-        // Two finishes close the booking detail and the course detail, leaving the main activity.
-        driver.top().finish();
+        // Going back twice, each time waiting for the screen under it, closes the booking detail
+        // and then the course detail, leaving the main activity.
+        assertTrue(back() instanceof OrderCoursedetailActivity);
+        assertTrue(back() == main);
         driver.click(main, R.id.act_home_tv_home);
         // The home tab is FragmentFactory's fragment 0; its pull makes the app ask for the dot
         // again, which now has nothing unseen.
